The signing page gives the signer a link to download the software scan history as CSV, but there is nothing equivalent for the systems report. That matters when systems reporting is on and the systems comment is required because of scan problems: the signer has to explain problems without a way to fetch the history behind them from this page. I want the shared signing keys to also define a systems scan history CSV link (its element id, its element manager id and its caption key), built the same way as the software link. The existing software link ids and captions must keep their current values.

The interface is the single place where the signing listener, the panel bean and the progress application get their element ids, bundle keys and action names. Every consumer implements it, so any element the page can show has its id here. Today there is exactly one download link: DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK_ELEMENT with the value "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV". It comes with an element manager id formed by appending ".ELEMENTMANAGER" to it, and a caption key "LINK.DownloadSwScanHistoryAsCSV.TEXT".

The systems side already has its own comment area and caption keys. These include LABEL_SYSTEM_REPORT_COMMENT_LABEL_REQUIRED_SCAN_PROBLEMS, which evaluates to "SignReport.InputSystemsComments.Required.TEXT" and is the caption used when the systems comment is required because of scan problems. So the page can tell the signer that systems scan problems need explaining, but the keys offer no link for getting at the systems scan history. That asymmetry is the gap. The software report has both a problems caption and a history link, while the systems report has only the caption.

The feature needs three new keys in this file, mirroring the software trio. The first is an element id for the link, DOWNLOAD_SYSTEMS_SCAN_HISTORY_CSV_LINK_ELEMENT with the value "DOWNLOAD_SYSTEMS_SCAN_HISTORY_LINK_CSV". The second is the element manager id derived from it. The third is a caption key "LINK.DownloadSystemsScanHistoryAsCSV.TEXT", which follows the pattern of the software caption with "Sw" replaced by "Systems". I keep the "_CSV" and "AsCSV" naming so that a later format can be added alongside without renaming anything.

The element manager id is built by string concatenation with a literal ".ELEMENTMANAGER" suffix. If I simply copy that literal into the systems constant, the two links carry the same convention in two places, and a typo in one would silently produce an id that matches no element manager. I therefore pull the suffix into its own constant, ELEMENTMANAGER_SUFFIX, and build both element manager ids from it. I could instead derive the systems ids from the software ones by string replacement, but that would not be a compile-time constant. It would also tie the systems id to the software spelling, which is worse.

Rebuilding the software element manager id on the new suffix must not change its value. Under the present lines, ELEMENTMANAGER_DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK is "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV" + ".ELEMENTMANAGER", which is "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV.ELEMENTMANAGER". Under the new lines it is "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV" + ELEMENTMANAGER_SUFFIX, and the suffix is ".ELEMENTMANAGER", so the result is identical. Because both operands are constant strings, the expression stays a compile-time constant. Any caller that uses it in a switch or an annotation still compiles, and its javadoc stating the evaluated value stays true. The new systems element manager id evaluates to "DOWNLOAD_SYSTEMS_SCAN_HISTORY_LINK_CSV.ELEMENTMANAGER".

Placement inside the interface matters for readability and for one rule of Java. The suffix has to be declared before the two constants that use it, since interface fields are initialised in order and a forward reference by simple name would not compile. I put it right above the software link and give that link a short javadoc, so the two download links read as a pair. The systems link constants go after the systems caption keys at the end of the interface, under a short section comment, so all systems-report keys sit together, much as the software caption keys sit together above them.

A name clash is the one compatibility risk. Every implementing class inherits the new names, so a field named ELEMENTMANAGER_SUFFIX in one of the listener or bean classes would shadow the interface constant. That still compiles and does not change what those classes see today. Ambiguity would only arise for a class inheriting two fields with that same name from different supertypes and using it unqualified. That is unlikely for these classes, but it is worth a quick search before settling on the name. Existing names, values and the TEXTAREA_MAX_LENGTH limit stay exactly as they are.

Some comments need care. The header comment lists what the interface collects, and it does not mention download links at all, so I extend it to say that it holds the element ids and caption keys of both scan history links and that their element manager ids share one suffix. I leave the javadoc on TEXTAREA_SYSTEMS_COMMENTS untouched. It says the panel bean toggles those three ids together, and until the bean also toggles the new link, claiming otherwise there would be false.

This file alone does not make the link appear. The panel definition still has to declare an element with the new id, and the bundle has to carry the new caption key, or the page would show the raw key. The panel bean probably needs to show the link under the same condition as the systems comment area, that is, when systems reporting is enabled, and hide it otherwise. The listener or whichever handler serves the software CSV download probably has to learn to serve the systems history too. All of that still has to be checked in those classes. The point here is that they get their names from one agreed place.

A test should pin down the values rather than the structure. It should check that ELEMENTMANAGER_DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK still equals "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV.ELEMENTMANAGER", and that DOWNLOAD_SW_SCAN_HISTORY_CSV_LINK_TEXT still equals "LINK.DownloadSwScanHistoryAsCSV.TEXT". For the new link, it should assert that the element manager id equals the element id followed by ".ELEMENTMANAGER", and that the systems element id and caption key differ from their software counterparts. If a test loads the SignReport bundle, it can also check that the new caption key resolves, which catches a missing bundle entry.

An edge case is that the systems link is only meaningful when systems reporting is enabled. A constant cannot express that, but the naming keeps it grouped with the systems keys so the condition is easy to apply consistently in the bean. Nothing in the protocol or stored data depends on these ids. They are UI element names and bundle keys, so introducing new ones is safe, and the values that other code already relies on stay byte for byte the same.

@@ -4,7 +4,9 @@
  * the panel and bundle names, the resource-bundle keys for captions, the UI element ids whose
  * visibility is toggled, and the parameter keys that carry the signing work id and the report
  * summary task manager to the status page. Several caption keys are built by concatenation, so the
- * variants of one caption share a prefix.
+ * variants of one caption share a prefix. The interface also holds the element ids and caption keys
+ * of the links that download a report's scan history as CSV, one for the software report and one
+ * for the systems report; their element manager ids are built with one shared suffix.
  */
 package com.ibm.license.mgmt.ui.pvu.sign;
 
@@ -71,12 +73,20 @@
     public static final String SIGNING_WORK_ID_PARAM = "com.ibm.license.mgmt.signingWorkId";
     public static final String REPORT_SUMMARY_UTM_PARAM = "AuditReportSummaryUTM";
 
+    /**
+     * Suffix appended to a link element id to form the id of its element manager. Both scan history
+     * download links use it, so their element manager ids are built the same way.
+     */
+    public static final String ELEMENTMANAGER_SUFFIX = ".ELEMENTMANAGER";
+
+    /** Element id of the link that downloads the software scan history as CSV. */
     public static final String DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK_ELEMENT = "DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV";
     /**
      * Evaluates to DOWNLOAD_SW_SCAN_HISTORY_LINK_CSV.ELEMENTMANAGER.
      */
     public static final String ELEMENTMANAGER_DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK = DOWNLOAD_SOFTWARE_SCAN_HISTORY_CSV_LINK_ELEMENT
-        + ".ELEMENTMANAGER";
+        + ELEMENTMANAGER_SUFFIX;
+    /** Caption key of the software scan history CSV link. */
     public static final String DOWNLOAD_SW_SCAN_HISTORY_CSV_LINK_TEXT = "LINK.DownloadSwScanHistoryAsCSV.TEXT";
 
     public static final String LABEL_SW_REPORT_COMMENT_LABEL = "LabelSoftwareReportComments";
@@ -92,6 +102,7 @@
     public static final String LABEL_SW_REPORT_COMMENT_LABEL_REQUIRED_SCAN_PROBLEMS = LABEL_SW_REPORT_COMMENT_LABEL
         + ".Required.ScanProblems";
 
+    // systems report comments and scan history
     public static final String LABEL_SYSTEM_REPORT_COMMENT_LABEL_OPTIONAL = "SignReport."
         + TEXTAREA_SYSTEMS_COMMENTS + ".Optional.TEXT";
     public static final String LABEL_SYSTEM_REPORT_COMMENT_LABEL_REQUIRED_EMPTY = "SignReport."
@@ -102,4 +113,18 @@
      */
     public static final String LABEL_SYSTEM_REPORT_COMMENT_LABEL_REQUIRED_SCAN_PROBLEMS = "SignReport."
         + TEXTAREA_SYSTEMS_COMMENTS + ".Required.TEXT";
+
+    /**
+     * Element id of the link that downloads the systems scan history as CSV. It is meant to sit with
+     * the systems comment area, so that a signer asked to explain scan problems in the systems
+     * report can fetch the history they come from, as the software report already allows.
+     */
+    public static final String DOWNLOAD_SYSTEMS_SCAN_HISTORY_CSV_LINK_ELEMENT = "DOWNLOAD_SYSTEMS_SCAN_HISTORY_LINK_CSV";
+    /**
+     * Evaluates to DOWNLOAD_SYSTEMS_SCAN_HISTORY_LINK_CSV.ELEMENTMANAGER.
+     */
+    public static final String ELEMENTMANAGER_DOWNLOAD_SYSTEMS_SCAN_HISTORY_CSV_LINK = DOWNLOAD_SYSTEMS_SCAN_HISTORY_CSV_LINK_ELEMENT
+        + ELEMENTMANAGER_SUFFIX;
+    /** Caption key of the systems scan history CSV link. */
+    public static final String DOWNLOAD_SYSTEMS_SCAN_HISTORY_CSV_LINK_TEXT = "LINK.DownloadSystemsScanHistoryAsCSV.TEXT";
 }
